Photos can carry an EXIF orientation that says they are mirrored, alone or together with a quarter turn. For such a file we currently report a turn of 0, so a caller cannot tell it from a normal picture, and once it is saved again it stays the wrong way round. Callers that want an upright picture also have to decode, ask for the turn and apply it themselves. We want one call that takes a picture file's path and gives back the bitmap as it should be seen, for every EXIF orientation. Existing calls must keep their results.

The two pieces that matter here do not meet. `decodeAndClose` takes an `InputStream` and returns whatever pixels are stored, because `BitmapFactory` does not act on the EXIF orientation. `getOrientationDegree` takes a path and returns a number. Joining them, by rotating the decoded pixels by that number, is left to every caller. The remark screen works along these lines: it decodes a `FileInputStream` on a path, asks for the degree of the same path and later passes a bitmap to `saveBitmap`. Its rotation step probably sits in between.

Even a careful caller cannot get it right, because a degree is too small an answer. EXIF has eight orientations: normal, three plain turns and four that involve a mirror. The comment above the switch says it outright: flipped or other values also give 0. So a mirrored picture and an ordinary one look identical from outside. Saving makes this permanent, since `saveBitmap` receives only a `Bitmap` and a name and so has no orientation to pass on.

Take a file with orientation 7, `ORIENTATION_TRANSVERSE`, whose stored pixels are 4000 wide and 3000 high. Today the degree is 0 and the decoded bitmap is 4000 by 3000, lying on its side and mirrored. With the new call the pixels are mirrored left to right and then turned by 90, and the result is 3000 by 4000 and reads correctly. A file with orientation 6, `ORIENTATION_ROTATE_90`, reports 90 today and still does; the new call applies that 90 itself and returns an upright bitmap.

I could teach `getOrientationDegree` to return 90 or 270 for the two diagonal cases, but that would change what present callers receive and still leave the mirror out, so they would turn a picture that remains reversed. A second query saying whether the picture is mirrored would be complete, yet it hands every caller one more step and an order to get right, because mirroring before a quarter turn differs from mirroring after it. A method that returns the finished bitmap keeps that rule in one place, so I add `decodeUpright(String path)` and leave the degree method's answers alone.

It takes a path and not a stream because the file has to be read more than once: once for the pixels and again for the tag, and a stream that has been decoded and closed cannot be reread. `decodeAndClose` already looks after the stream, so I open a `FileInputStream` and pass it there. If the file cannot be opened, the `IOException` goes to the caller, and the signature declares it. If the content does not decode, the result is null, the same answer `decodeAndClose` gives for such a stream.

The correction itself is a `Matrix`. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 in x and `ORIENTATION_FLIP_VERTICAL` a scale of -1 in y. `ORIENTATION_TRANSPOSE` is a left-right mirror followed by 270, which takes a point (x, y) to (y, x) apart from the shift back into view. `ORIENTATION_TRANSVERSE` is the same mirror followed by 90, giving (-y, -x). The negative coordinates do no harm, since `Bitmap.createBitmap` shifts the transformed rectangle so that the whole picture lands in the new bitmap. Everything else falls to `getOrientationDegree`, so the plain turns stay defined once. The price is another short read of the file's header, which is small next to decoding a photo.

Reading the tag moves into a private `readOrientation`, shared by the degree method and the matrix method, so both use the same tag and the same default of `ORIENTATION_NORMAL`. The switch gets exactly the value it gets now. If the metadata cannot be read while the matrix is being built, I treat the picture as needing no correction, since a viewable picture in its stored position is more use than none.

Memory deserves care with full-size photos. At four bytes a pixel, the 4000 by 3000 example takes about 48 MB, and a corrected copy needs the same again while both exist. I therefore return the decoded bitmap directly when the matrix is the identity, which covers the ordinary picture, and recycle the first bitmap as soon as the corrected one is made. Nobody else holds that first bitmap, so recycling it is safe. Filtering stays off, because right-angle turns and mirrors move whole pixels and need no blending.

The comments have to carry the distinction too. `decodeAndClose` should say that it leaves the orientation unapplied, and `saveBitmap` that it writes pixels only, so a picture must be upright beforehand. I do not move any caller over here. One that does switch must also drop its own rotation, or the picture gets turned twice.

A test should use a small picture with four differently coloured corners, stored losslessly enough to tell them apart, and set each of the eight orientations in turn. It should check the corner colours and that width and height swap for orientations 5 to 8 only. It should also pin that `getOrientationDegree` still gives 0 for the four mirrored values, that a missing file throws `IOException`, and that a file of plain text returns null.

@@ -1,11 +1,13 @@
 /*
- * Copies, decodes, reads the EXIF turn of, and saves picture files; saveBitmap writes JPEGs into
+ * Copies, decodes, reads the EXIF turn of, and saves picture files; decodeUpright also applies
+ * that turn and any mirroring to the decoded picture, and saveBitmap writes JPEGs into
  * the remark photo folder. The methods share no state, and each closes the streams it opens.
  */
 package com.bellatra.landroverchina.commonlib.function;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -43,7 +45,7 @@
         }
     }
 
-    /** Decodes the stream as a bitmap and closes it. */
+    /** Decodes the stream as a bitmap and closes it. An EXIF orientation is not applied. */
     public static Bitmap decodeAndClose(InputStream in) {
         try {
             // A stream that does not decode gives null; the stream is closed either way.
@@ -59,11 +61,29 @@
         }
     }
 
+    /**
+     * Decodes the picture file as it should be seen, mirrored and turned as its EXIF orientation
+     * says. A file that does not decode gives null; one that cannot be opened throws.
+     */
+    public static Bitmap decodeUpright(String path) throws IOException {
+        Bitmap decoded = decodeAndClose(new FileInputStream(path));
+        if (decoded == null) return null;
+        Matrix matrix = getUprightMatrix(path);
+        // An ordinary picture is handed back as it is, without a second bitmap.
+        if (matrix.isIdentity()) return decoded;
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // Photos are large, so the first bitmap is let go at once.
+        decoded.recycle();
+        return upright;
+    }
+
     /** How far the camera turned the picture (0, 90, 180 or 270), from its EXIF orientation. */
     public static int getOrientationDegree(String path) {
         try {
-            // A missing tag counts as normal, and flipped or other values also give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // A missing tag counts as normal, and flipped or other values also give 0;
+            // decodeUpright handles the flipped ones.
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -79,7 +99,10 @@
         }
     }
 
-    /** Writes the bitmap as JPEG under that name in the remark photo folder. */
+    /**
+     * Writes the bitmap as JPEG under that name in the remark photo folder. Only the pixels are
+     * written, no EXIF orientation, so the bitmap has to be upright already (see decodeUpright).
+     */
     public static void saveBitmap(Bitmap bitmap, String name) {
         File file = new File(Constants.ACTION_S_A_PIC_PATH, name);
         file.getParentFile().mkdirs();
@@ -93,4 +116,40 @@
             e.printStackTrace();
         }
     }
+
+    /** The EXIF orientation value of the file; a missing tag counts as normal. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The mirroring and turn that make the stored picture upright; identity if it already is. */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The order matters in the two diagonal cases: mirror first, then turn.
+                    matrix.setScale(-1, 1);
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setScale(-1, 1);
+                    matrix.postRotate(90);
+                    break;
+                default:
+                    matrix.setRotate(getOrientationDegree(path));
+                    break;
+            }
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is left as it was decoded.
+            matrix.reset();
+        }
+        return matrix;
+    }
 }
